MessagingEventSubscriptionManager does more map work than it needs on calls that probably run for every incoming messaging event. shouldUpdateUI looks the dialog up and then writes to the map again on every call, even when the stored flag is already true. The first event and each new subscription also repeat lookups for the same dialog id, across two separate maps. For a dialog that is already known, each of these calls should search by id only once. Return values, broadcasts, log texts, and which data survives clearAllSubscriptions must stay exactly as they are.

The class keeps two maps with the same kind of key. subscribedDialogs says whether a subscribe request was sent and whether the first event is still expected, and subscribedDialogUIUpdate holds the updateUI flag. Both store a plain Boolean, which cannot be changed in place, so every change of state means another write to the map by key. That write hashes the string, finds the bucket and compares the key again, straight after a read that did the same thing.

shouldUpdateUI shows this most clearly. It reads subscribedDialogUIUpdate[conversationId] and then unconditionally stores true under the same key. Only the first such write after a subscription with a false flag changes anything; every later one replaces true with true. The function is probably called while events are being processed, so a busy dialog pays for two map operations per call where one is enough.

The other two functions repeat work less often. In onReceivedEvent, the first event does a read and then a write to subscribedDialogs, while later events already need only the read. In addSubscription, a new dialog costs a containsKey followed by one write into each map. None of these operations is expensive by itself, so I expect a modest gain and not a dramatic one, but the cause is the same everywhere: the state lives in immutable values spread over two maps.

The smallest fix would be to guard the write in shouldUpdateUI so that it happens only when the flag is false. That would remove the useless write for a flag that is already true, but it would leave the double lookup on the first event and the three operations in addSubscription, and it would keep two entries per dialog. I prefer to hold one mutable DialogState per dialog in a single map. Each function then fetches the object once and changes its fields directly.

The difficulty with a single map is clearAllSubscriptions. Today it clears subscribedDialogs and deliberately leaves the UI-update flags alone, as its comment says. Clearing the merged map would lose those flags, and a later shouldUpdateUI would return false where it returns true today. So ending the subscriptions has to be separate from removing the entries.

One way is to loop over all the states and reset each one. I avoid that because the present clear() does not iterate, and iterating over a HashMap can throw ConcurrentModificationException if another thread inserts an entry in the meantime. I do not know that this happens, but a performance change should not introduce a new way to fail. Instead, the manager keeps a currentRound number and each state remembers the round in which it was subscribed. clearAllSubscriptions only increments currentRound, and every older subscription stops counting at once.

Here is an example with the dialog id "d1", subscribed with updateUI set to false. Under the present lines, the first shouldUpdateUI("d1") reads false, writes true and returns false. The second call reads true, writes true again and returns true, and so does every call after it, at two map operations each. Under the new lines the results are the same sequence, false and then true, but each call does one lookup through getOrPut and then sets a field on the object it found.

A second example follows "d1" through a clear. Subscribing in round 1 sets subscribedRound to 1 and awaitingFirstEvent to true. The first onReceivedEvent("d1") broadcasts and returns true, and the next one returns false, exactly as the Boolean in subscribedDialogs gives today. After clearAllSubscriptions, currentRound is 2, so onReceivedEvent("d1") returns false, and a new addSubscription finds that 1 differs from 2 and sends a request again. The present code reaches the same results because the key has been removed from subscribedDialogs.

An id that was never subscribed needs care, because the two functions treat it differently. shouldUpdateUI returns false for an unknown key and stores true, so it has to create a state. That state has subscribedRound 0, and currentRound starts at 1, so the dialog does not count as subscribed and a later addSubscription still goes through and overwrites the flag. onReceivedEvent stores nothing for an unknown id today, so it uses a plain read and returns false when the state is null.

The order inside onReceivedEvent matters too. Today the value false is stored after the broadcast has been sent, and that store puts the key back even if clearAllSubscriptions ran in the meantime. I keep the write after the broadcast, and I set subscribedRound together with awaitingFirstEvent so that this corner case ends in the same state. It looks redundant at first sight, so a short comment there explains it. The early return for the negative case also lets the compiler treat the state as non-null in the rest of the function.

Memory use does not get worse. Every subscribed id is already written to subscribedDialogUIUpdate, which is never cleared in these lines, so the merged map retains the same set of keys after a clear as the present code does. While a subscription is active, there is one map entry per dialog where there are two now, plus one small state object. The class is no more thread-safe than before, and I make no claim about that. The file header and the comments on the affected functions describe the old Boolean values, so they need to describe the new state instead.

Tests should pin down behaviour and not speed. They should check that onReceivedEvent returns true once and then false, that an unknown id returns false, and that shouldUpdateUI gives false and then true both for an unknown key and for a false flag. The most valuable case subscribes with updateUI true, clears, and then expects shouldUpdateUI to return true and onReceivedEvent to return false, because that is where a merged map could most easily go wrong. Another useful case calls shouldUpdateUI before addSubscription and checks that the request is still sent.

@@ -2,8 +2,9 @@
  * Tracks subscriptions to messaging events for each dialog over the socket. addSubscription sends
  * one subscribe request per dialog id and attaches a callback that handles offline messages.
  * onReceivedEvent broadcasts a completion, keyed by MESSAGE_EVENT_COMPLETED plus the dialog id,
- * only for the first event after subscribing. A key in subscribedDialogs means a request was sent;
- * its value is true until the first event arrives and false afterwards.
+ * only for the first event after subscribing. An entry in dialogStates that belongs to the current
+ * round means a request was sent; its awaitingFirstEvent is true until the first event arrives and
+ * false afterwards.
  */
 package com.evdedex.messaging.commands.tasks
 
@@ -16,11 +17,16 @@
 
 internal class MessagingEventSubscriptionManager {
 
-    private var subscribedDialogs = HashMap<String,Boolean>()
     /**
-     * Holds the updateUI flag given at subscription time; shouldUpdateUI reads and overwrites it.
+     * Holds the whole state of each dialog in one mutable entry, so that a known dialog is looked
+     * up only once per call.
      */
-    private var subscribedDialogUIUpdate = HashMap<String,Boolean>()
+    private val dialogStates = HashMap<String,DialogState>()
+    /**
+     * Number of the current subscription round. clearAllSubscriptions starts a new round, which
+     * ends all subscriptions of earlier rounds without touching their entries.
+     */
+    private var currentRound = 1
 
     fun addSubscription(
         controller: Messaging,
@@ -40,12 +46,14 @@
             return
         }
 
-        // The key remains after the first event (its value is then false), so a repeat call for
-        // the same dialog only logs until clearAllSubscriptions runs.
-        if(subscribedDialogs.containsKey(dialogId).not()) {
+        // The entry keeps its round after the first event, so a repeat call for the same dialog
+        // only logs until clearAllSubscriptions runs.
+        val state = dialogStates.getOrPut(dialogId) { DialogState() }
+        if(state.subscribedRound != currentRound) {
             LPLog.w("SubscriptionManager", "Adding subscription for dialogId: $dialogId from seq: $fromSeq")
-            subscribedDialogs[dialogId] = true
-            subscribedDialogUIUpdate[dialogId] = updateUI
+            state.subscribedRound = currentRound
+            state.awaitingFirstEvent = true
+            state.updateUI = updateUI
             SubscribeMessagingEventsRequest(host, conversationId, dialogId, fromSeq).let {
                 it.addCallback(OfflineModeSubscriptionRequestCallback(
                     it,
@@ -61,31 +69,36 @@
     }
 
     /**
-     * Only the subscription map is cleared; stored UI-update flags remain.
+     * Only the subscriptions end; the entries and their stored UI-update flags remain.
      */
     fun clearAllSubscriptions() {
-        subscribedDialogs.clear()
+        currentRound++
     }
 
     /**
-     * Returns true at most once per subscription, because the entry is set to false after the
-     * first broadcast; unknown ids return false.
+     * Returns true at most once per subscription, because awaitingFirstEvent is set to false after
+     * the first broadcast; unknown ids return false.
      */
     fun onReceivedEvent(dialogId: String): Boolean {
 
-        val containsDialog = subscribedDialogs[dialogId] ?: false
-        if(containsDialog) {
-            LPLog.w("SubscriptionManager", "onReceivedEvent! " +
-                    "sending intent notification received for dialogId: $dialogId")
-            val bundle = Bundle().apply {
-                putBoolean(SUCCESS,true)
-            }
+        val state = dialogStates[dialogId]
+        if(state == null || state.subscribedRound != currentRound || state.awaitingFirstEvent.not()) {
+            return false
+        }
 
-            LocalBroadcast.sendBroadcast(MESSAGE_EVENT_COMPLETED + dialogId, bundle)
+        LPLog.w("SubscriptionManager", "onReceivedEvent! " +
+                "sending intent notification received for dialogId: $dialogId")
+        val bundle = Bundle().apply {
+            putBoolean(SUCCESS,true)
+        }
 
-            subscribedDialogs[dialogId] = false
-        }
-        return containsDialog
+        LocalBroadcast.sendBroadcast(MESSAGE_EVENT_COMPLETED + dialogId, bundle)
+
+        // The round is written too, so the dialog still counts as subscribed if
+        // clearAllSubscriptions ran during the broadcast.
+        state.subscribedRound = currentRound
+        state.awaitingFirstEvent = false
+        return true
     }
 
     /**
@@ -93,9 +106,22 @@
      * true; an unknown key yields false and is stored as true.
      */
     fun shouldUpdateUI(conversationId: String): Boolean{
-        val updateUi= subscribedDialogUIUpdate[conversationId] ?: false
-        subscribedDialogUIUpdate[conversationId]=true
+        val state = dialogStates.getOrPut(conversationId) { DialogState() }
+        val updateUi = state.updateUI
+        state.updateUI = true
         return updateUi
+    }
+
+    /**
+     * State of one dialog. The fields are changed in place, without writing to the map again.
+     */
+    private class DialogState {
+        // Round in which the subscribe request was sent; 0 when none has been sent.
+        var subscribedRound = 0
+        // True from the subscribe request until the first event has been broadcast.
+        var awaitingFirstEvent = false
+        // The updateUI flag given at subscription time; shouldUpdateUI reads and overwrites it.
+        var updateUI = false
     }
 
     companion object {
